The history grid's "all selected" state drifts away from what is actually selected. Deleting records, whether the selected ones or everything, leaves the adapter still reporting that all entries are selected. A later delete can then wipe the whole history although only one record is checked, and a page loaded afterwards arrives pre-selected. Going the other way, a long press on the only remaining record, or a final page that completes a selection, never reports "all selected". The flag and the listener callback should always follow the real selection of the loaded records.

The adapter keeps two kinds of selection state. Each HistoryItemBean carries its own selected field. Next to that sits a single boolean, selectedAllClick, which the activity reads through isAllDeleteSeleted. The listener method onAllSelectedChangeClick tells the activity when that boolean flips. The flag matters well beyond display. The activity asks isAllDeleteSeleted before deleting and calls deleteAll instead of deleteSelectedItems when it is true. addItems also copies the flag into every appended bean. So a stale true is destructive, and a missing true leaves the select-all control showing the wrong state.

Today the flag only changes in a few places. The checkbox listener raises it when the last entry gets checked and clears it when any entry gets unchecked. changeSelectedAll sets it directly, and editDeleteChange(false) drops it. deleteSelectedItems and deleteAll remove beans from the list but never touch the flag. Suppose the user enters edit mode, presses select all with three records loaded, and deletes. changeSelectedAll(true) set the flag, and deleteAll empties the list, but isAllDeleteSeleted still answers true. Nothing in the adapter clears it until edit mode is switched off, and the activity probably does not always do that right after a delete. If a fresh page comes in through setItems and the user long-presses one record and deletes, the activity sees true and takes the deleteAll path, which removes everything rather than the one record. If the page comes in through addItems instead, every new bean gets selected = true copied onto it. deleteSelectedItems has the same hole. The flag can only be true there when every record was selected, so after the call no selected record is left, yet the flag stays up.

The opposite gap is in the paths that select without going through the checkbox listener. The long-press handler sets data.selected = true and calls editDeleteChange(true). That rebinds with the listener detached, so onCheckedChanged never runs. With one record and hasMoreData false, that single record is now selected and everything is selected, but selectedAllClick stays false and the listener hears nothing. addItems is similar. If the user checked every loaded record while more pages were pending, the callback was rightly held back. When the last page then arrives empty with hasMoreData false, every record is selected and the adapter says nothing.

There is also a small oddity in the checked branch. selectedAllClick = true is written inside the listener null check, so without a listener checking boxes never raises the flag. The unchecked branch clears the flag regardless of the listener. That asymmetry has no reason behind it.

I want one rule for raising the flag and one for lowering it, and every path that changes selection should go through them. For raising, I use a private check that does nothing when the flag is already set or a page is pending. Otherwise it compares the number of selected beans with the number of record beans and, when they match and there is at least one record, sets the flag and tells the listener true. For lowering, I use a private clear that sets the flag to false and tells the listener false only if it was set. That is exactly what the unchecked branch does today, so that branch can simply call it.

The comparison counts record beans rather than using getItemCount. Today the two agree only because hasMoreData false implies no footer. Counting HISTORY beans says what is meant and doesn't rest on that coupling. The recordCount > 0 guard keeps an empty list from counting as "all selected" through 0 == 0, which the addItems path could otherwise reach.

I considered recomputing the flag from scratch everywhere, setting it to exactly "no page pending and all records selected". That would break changeSelectedAll(true) while more pages are pending. That call deliberately sets the flag so later pages join the selection, and addItems depends on it. So the raising check only ever promotes the flag and the clearing helper only ever demotes it. The explicit setters, changeSelectedAll and editDeleteChange, keep their current direct assignments and stay silent, because the activity calls them itself and already knows the outcome.

The call sites are the checked and unchecked branches of the checkbox listener, which keep their behaviour, and the long-press handler after editDeleteChange(true). addItems gets the check too, but only while showEdit is true. Beans keep their selected values after edit mode is turned off, so running the check outside edit mode could fire a callback for a selection the user cannot see. Both delete methods clear the flag after removing beans. For deleteSelectedItems that is always right: whatever remains was unselected, so the remaining records cannot all be selected. For deleteAll the list ends up empty, which is not an all-selected state either.

Here is the first example worked through. Three records are loaded, hasMoreData is false, and the user presses select all, so changeSelectedAll(true) sets the flag. deleteAll then runs. Today the list is empty and isAllDeleteSeleted returns true. After the fix the list is empty, the flag is false, and the listener receives onAllSelectedChangeClick(false). That lets the activity reset its select-all control.

The second example has a single record with hasMoreData false, outside edit mode, and the user long-presses it. Today the listener gets onItemLongClick, the record becomes selected, edit mode turns on, and the flag stays false. After the fix the same happens, followed by onAllSelectedChangeClick(true), and isAllDeleteSeleted returns true. With two records, the long press selects one, the count is 1 against 2, and nothing more happens, exactly as now.

Callers will notice a few differences. The delete methods can now fire onAllSelectedChangeClick(false). A long press or an appended page can now fire onAllSelectedChangeClick(true). The flag now rises even when no listener is registered. The checked branch also no longer re-announces true when the flag is already set. That case only arises when setItems brings in unselected beans while the flag is up, and a second announcement there carries no information.

Some edge cases need a look. The footer bean is never selected, because changeSelectedAll forces it to false and the other paths only touch record beans. So counting selected beans across the whole list still counts only records. After deleteSelectedItems with more pages pending, only the footer may remain. The flag is cleared, and the check would not fire anyway because hasMoreData is true. deleteAll leaves hasMoreData as it is. That does not matter here, since the next setItems or addItems sets it again.

The existing comments need adjusting. The field comment on selectedAllClick should say when it rises and falls, and the long-press comment should mention the all-select check. The comments in the checkbox listener stay valid once they describe records rather than entries.

A test should pin down four things. After changeSelectedAll(true) followed by deleteAll or deleteSelectedItems, isAllDeleteSeleted is false and the listener has received false once. A long press on a lone record with no more data leaves isAllDeleteSeleted true. In edit mode, addItems with an empty final page after all records were checked raises the flag. The existing test, setItems with two beans and addItems with one more and hasMoreData false outside edit mode, must still give an item count of 3 and trigger no callback.

@@ -42,7 +42,9 @@
     private List<HistoryItemBean> items = new ArrayList<>();
     /**
      * True while all entries count as selected; addItems copies it into each appended bean, so a
-     * new page joins an all-select.
+     * new page joins an all-select. It rises once every loaded record gets selected (by a tap, a
+     * long press or a page completing the selection) and falls when a record is unselected or the
+     * selected records are deleted, so it never outlives the records it described.
      */
     private boolean selectedAllClick = false;
     private boolean showEdit = false;
@@ -97,6 +99,11 @@
         }
         if (hasMoreData) {
             this.items.add(new HistoryItemBean(FOOTER));
+        }
+        // A last page can complete a selection the user made while more pages were pending; only
+        // in edit mode, since beans keep stale selections once edit mode is left.
+        if (this.showEdit) {
+            checkAllSelected();
         }
         notifyDataSetChanged();
     }
@@ -159,9 +166,11 @@
                     }
                     // Marks the pressed record selected before switching every bean to edit mode;
                     // notifyDataSetChanged in editDeleteChange rebinds, so its checkbox appears
-                    // checked.
+                    // checked. The rebind runs with the checkbox listener detached, so the
+                    // all-select state is checked here: pressing the only record selects all.
                     data.selected = true;
                     editDeleteChange(true);
+                    checkAllSelected();
                 }
                 return true;
             }
@@ -171,22 +180,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 data.selected = isChecked;
                 if (isChecked) {
-                    // Reported only when no page is pending and every entry is selected; for
+                    // Reported only when no page is pending and every record is selected; for
                     // example, with 3 records and no footer, checking the third gives 3 == 3 and
                     // fires the callback.
-                    if (!hasMoreData && getItemCount() == getAllSelectedCount()) {
-                        if (onHistoryClickListener != null) {
-                            onHistoryClickListener.onAllSelectedChangeClick(true);
-                            selectedAllClick = true;
-                        }
-                    }
+                    checkAllSelected();
                 } else {
                     // Unchecking after a full selection tells the listener once; otherwise
                     // unchecking only clears the flag.
-                    if (onHistoryClickListener != null && selectedAllClick) {
-                        onHistoryClickListener.onAllSelectedChangeClick(false);
-                    }
-                    selectedAllClick = false;
+                    clearAllSelected();
                 }
             }
         });
@@ -207,6 +208,50 @@
         }
         showEdit = delete;
 
+    }
+
+    /**
+     * Number of record entries, leaving out the footer, which can never be selected.
+     */
+    private int getRecordCount() {
+        int count = 0;
+        if (items != null) {
+            for (HistoryItemBean data : items) {
+                if (data.viewType == HISTORY) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Raises the all-select flag and tells the listener once every loaded record is selected and
+     * no page is pending, because records not yet loaded can't be selected. An empty list never
+     * counts as all selected, and an already raised flag is not announced again.
+     */
+    private void checkAllSelected() {
+        if (selectedAllClick || hasMoreData) {
+            return;
+        }
+        int recordCount = getRecordCount();
+        if (recordCount > 0 && getAllSelectedCount() == recordCount) {
+            selectedAllClick = true;
+            if (onHistoryClickListener != null) {
+                onHistoryClickListener.onAllSelectedChangeClick(true);
+            }
+        }
+    }
+
+    /**
+     * Drops the all-select flag; the listener hears about it only when the flag was raised.
+     */
+    private void clearAllSelected() {
+        boolean wasAllSelected = selectedAllClick;
+        selectedAllClick = false;
+        if (wasAllSelected && onHistoryClickListener != null) {
+            onHistoryClickListener.onAllSelectedChangeClick(false);
+        }
     }
 
     public List<RecordBean> getAllSelectDatas() {
@@ -289,12 +334,17 @@
             }
         }
         notifyDataSetChanged();
+        // Every record left was unselected, so an all-select can't survive the removal; without
+        // this a later delete would still be treated as deleting everything.
+        clearAllSelected();
     }
 
     public void deleteAll() {
-        // Also removes the footer, leaving the list empty.
+        // Also removes the footer, leaving the list empty; an empty list is not all selected, so
+        // the flag must not carry over to the next page.
         items.clear();
         notifyDataSetChanged();
+        clearAllSelected();
     }
 
     public boolean showDeleteView() {
